Callers that only care about one kind of Node Manager policy, for example only the thermal ones, have to load every policy for a managed system and then sift through the list themselves. The data access layer already knows the stored policy type of each row but offers no way to ask for a single type. Add a way to fetch the policies of one type for a managed system, still sorted by name, while loading every policy keeps its current behaviour, result order and error message.

Today getAllPolicies takes only a ManagedSystem. Its query selects every row of IPMINODEMGRPOLICY whose MANAGEDSYSTEM_ID matches the escaped GUID, ordered by NAME ascending, and maps each row into an IpmiNodeManagerPolicy. Any code that wants only thermal or only power policies has to walk the returned list and compare getPolicyType itself. That repeats a filter the database could apply, and every such caller has to get it right on its own. The POLICYTYPE column is already stored. createPolicy and updatePolicy write it through IpmiNodeManagerPolicy.getPolicyTypeDbString, so the database holds exactly the strings a filter would compare against.

I want a second getAllPolicies overload that takes a ManagedSystem and an IpmiNodeManagerPolicy.PolicyType. A null type means no filter. The existing one-argument method then becomes a single line that calls the new overload with null, so it keeps its name, signature and behaviour. The two-argument form has only one overload, so passing a literal null is not ambiguous. Existing calls such as getAllPolicies(a).size() and the name-order checks keep compiling and keep getting the same lists.

I considered adding a separately named method, such as a getPoliciesByType next to getAllPolicies. That would copy the whole row-mapping loop, including the careful wasNull handling for HARDWARESENSOR_ID and SENSORVALUE. The file already carries that logic twice, once in getPolicy and once in getAllPolicies, and a third copy would make the null checks easier to get out of step. An overload that shares the one loop avoids this. Filtering after the query inside the DAO would also avoid new SQL, but it would still read and map rows only to throw them away. A WHERE condition is simpler and keeps ORDER BY NAME working on exactly the rows returned.

The query string changes in one way only. The clause that ends in ORDER BY NAME ASC is split so that an optional " AND POLICYTYPE = '...'" can sit between the MANAGEDSYSTEM_ID condition and the ordering. When type is null the conditional adds an empty string, and the text comes out identical to today: "... WHERE MANAGEDSYSTEM_ID = '<guid>' ORDER BY NAME ASC". The type literal comes from getPolicyTypeDbString, the same unescaped mapping the INSERT and UPDATE already quote. Rows written by this DAO therefore match the filter exactly, and the value is an enum mapping rather than free text.

The error log in the catch block also has to change. It currently reads "Error loading active policies for GUID='...'". When a type filter is in use, the message should say which type was being loaded. Otherwise a failure in a filtered call looks the same as a failure in an unfiltered one. To keep the unfiltered message character for character as it is, I append ",POLICYTYPE='...'" only when type is not null. Nothing else in the method changes. The list is still created empty, rows read before an SQLException are still returned, and dbClose still runs in finally.

As an example, take a system with a Thermal policy named "cooling" and a Power policy named "night cap". Under the present code getAllPolicies(m) returns both, "cooling" then "night cap", and a caller wanting thermal policies filters down to "cooling" by hand. With the new overload getAllPolicies(m, PolicyType.Thermal) returns just "cooling", and getAllPolicies(m, PolicyType.Power) returns just "night cap". getAllPolicies(m) and getAllPolicies(m, null) both still return the two-element list in name order.

A few edge cases. A type with no stored policies gives an empty list, which matches the documented "empty array if no results" contract. A system with no rows at all gives an empty list for every type. Rows written by something other than this DAO, with a POLICYTYPE string that getPolicyTypeDbString never produces, simply never match a typed query. They still appear in the unfiltered one, as they do today. The scope stays per system, because the MANAGEDSYSTEM_ID condition is always present.

A test should persist at least one thermal and one power policy under one system and a policy under a second system. It should then check that each typed call returns only its own type, in name order, and never a row from the other system. It should also check that the unfiltered overload and an explicit null return the same full list. The javadoc on the new overload describes the null meaning. The comment above the query is updated so that it no longer implies the ordering is the only thing the SQL adds beyond the system match.

@@ -103,15 +103,30 @@
 	 * 		   empty array if no results are found or there is an error
 	 */
 	public static ArrayList<IpmiNodeManagerPolicy> getAllPolicies(ManagedSystem m) {
+		return getAllPolicies(m, null);
+	}
+
+	/**
+	 * Returns the policies of a single type for a ManagedSystem
+	 * @param m ManagedSystem that policies belong to
+	 * @param type PolicyType to restrict the results to, or null to return policies of every type
+	 * @return An array of matching policies which belong to the ManagedSystem instance, sorted by name;
+	 * 		   empty array if no results are found or there is an error
+	 */
+	public static ArrayList<IpmiNodeManagerPolicy> getAllPolicies(ManagedSystem m, IpmiNodeManagerPolicy.PolicyType type) {
 
 		// Rows added before an SQLException stay in this list and are returned with it.
 		ArrayList<IpmiNodeManagerPolicy> policies = new ArrayList<IpmiNodeManagerPolicy>();
 		SQLRunner sql = new SQLRunner();
 
-		// Sorting by NAME gives callers an alphabetical order.
+		// Sorting by NAME gives callers an alphabetical order. A null type leaves out the POLICYTYPE
+		// condition, so the query matches every policy of the system. The type string comes from
+		// the same mapping createPolicy and updatePolicy write, so stored rows match it.
 		String sSQL = "SELECT ID,NAME,ENFORCE_CONFIG,ENFORCE_START_HOUR,ENFORCE_START_MIN,ENFORCE_END_HOUR,ENFORCE_END_MIN," +
 				"ENFORCE_DAYS,CURRENTSTATE,LIMITDOMAIN,POLICYTYPE,LIMITVALUE,TRIGGERVALUE,HARDWARESENSOR_ID,SENSOROPERATOR,SENSORVALUE " +
-				"FROM IPMINODEMGRPOLICY WHERE MANAGEDSYSTEM_ID = '" + sqlGuid(m) + "' ORDER BY NAME ASC";
+				"FROM IPMINODEMGRPOLICY WHERE MANAGEDSYSTEM_ID = '" + sqlGuid(m) + "'" +
+				(null != type ? " AND POLICYTYPE = '" + IpmiNodeManagerPolicy.getPolicyTypeDbString(type) + "'" : "") +
+				" ORDER BY NAME ASC";
 
 		try {
 			sql.dbOpen();
@@ -153,7 +168,9 @@
 			}
 
 		} catch (SQLException e) {
-			log.error("Error loading active policies for GUID='" + m.getGuid() + "'",e);
+			// The type is named only when a filter was given, so the unfiltered message reads as before.
+			log.error("Error loading active policies for GUID='" + m.getGuid() + "'" +
+					(null != type ? ",POLICYTYPE='" + IpmiNodeManagerPolicy.getPolicyTypeDbString(type) + "'" : ""),e);
 		} finally {
 			try {
 				sql.dbClose();
